When a task status or a sort key matches none of the known values, the lookups quietly fall back. A status with no match gets the WP icon and the closed color, a filter key gets no label, and a sort key comes back as it was passed. Nothing in the log tells such a fallback from a real match, so a wrong icon or a missing label is hard to trace. Please log each such fallback with the value that caused it, without flooding the log while lists scroll. Returned values must stay the same, and ordinary input must log nothing.

The status lookups end in a plain `else`. In `getTaskStatusDrawable` that `else` returns `R.drawable.ic_status_wp`, the same resource as the `TaskStatus.WP` branch just above it, so a row with an unrecognised status looks exactly like a genuine WP task. In `getTaskStatusColor` the last `else` returns `R.color.color_status_closed`, which the closed statuses also use. The sort key lookups have the same gap: `getFilterSortString` ends with `else -> null` and `getSortType` with `else -> type`, and neither leaves a trace.

The callers cannot fill this gap. The list and detail screens pass the returned resource straight to the view, and the filter adapters use `?.let` on the label, so a null simply skips that step. The lookup is the only place that knows both the input and the fact that nothing matched, so the message belongs there. I leave `getCategoryLabel` alone, because its comment presents the first character of any other category as the intended label, not as a failed match.

Logging directly in each `else` would be the shortest way, but these functions run whenever a row is bound, and one odd task would repeat its message on every scroll. I therefore route all four fallbacks through a private `logFallback`, which builds the message and writes it only if `loggedFallbacks` did not contain it yet. The set is wrapped with `Collections.synchronizedSet`, so a call from another thread is safe. It grows only with distinct messages, and I expect few of those, since statuses and sort keys probably come from small vocabularies.

For the output I choose `java.util.logging.Logger` over `android.util.Log`. The lookups only return strings and resource ids, so they can be tested on a plain JVM, where the stubbed `android.util.Log` throws by default. On a device, the Android runtime forwards `java.util.logging` warnings to logcat, so nothing is lost there.

Null needs a decision in each case. A null status still gets a WP icon and a closed color that say something untrue about the task, so I log it, and the message prints it without quotes to keep it apart from the text "null". A null filter key is different: the filter list passes `sort?.get(0)`, so null just means that no sort is set, and I skip the message there. The key "number" is also legitimate, yet today it reaches `getSortType`'s `else`. It gets its own branch that returns `type`, so it produces no warning and keeps whatever spelling the caller used.

Take a status "XX", assuming no `TaskStatus` has that value. Now it yields `ic_status_wp` and `color_status_closed` in silence. Afterwards it yields the same two resources, and the log holds `getTaskStatusDrawable: no match for "XX", using the WP icon` and a matching line from `getTaskStatusColor` about the closed color. Binding the same row again adds nothing.

The second example explains why the key messages carry the locale. `getSortType` lowercases with `Locale.getDefault()`, and under a Turkish locale the capital I in "CASEID" becomes a dotless ı, so the "caseid" branch does not match and the key comes back as "CASEID". That result stays, because changing how keys are matched is a separate decision. The log now says `getSortType: no match for "CASEID", using the key as given (locale tr_TR)`, which points to the cause. With an English locale the same input gives "CaseID" and no message.

Two comments need mending: the header calls the lookups pure, which stops being true once they log, and the one in `getSortType` treats "number" as a key without a case. A test should attach a handler to the "ViewUtils" logger and check that an unknown status warns once per lookup over repeated calls. It should also check that "number" and a null filter key stay silent, and that all returned values are what they are today. Since the set lives as long as the process, each test needs its own unknown value.

@@ -1,17 +1,25 @@
 /*
- * Pure lookups that turn task fields into display values: a one-letter category label, drawable
+ * Lookups that turn task fields into display values: a one-letter category label, drawable
  * and color resources for a status, a string resource for a filter or sort key, and the canonical
- * spelling of a sort key.
+ * spelling of a sort key. A status or sort key that a lookup does not match is logged once.
  */
 package mk.mcc.android.utils
 
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 
 import mk.mcc.android.R
 import mk.mcc.libmcc.response.TaskStatus
 
 class ViewUtils {
     companion object {
+
+        private val logger: Logger = Logger.getLogger("ViewUtils")
+
+        // Messages already written, so that binding the same row again does not repeat them.
+        private val loggedFallbacks: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         fun getCategoryLabel(category: String?): String {
             // Known categories map to fixed Cyrillic letters; any other category shows its first
@@ -40,7 +48,10 @@
                 R.drawable.ic_status_ds
             else if (status == TaskStatus.WP.value)
                 R.drawable.ic_status_wp
-            else R.drawable.ic_status_wp
+            else {
+                logFallback("getTaskStatusDrawable", status, "the WP icon")
+                R.drawable.ic_status_wp
+            }
         }
 
         fun getTaskStatusColor(status: String?): Int {
@@ -52,7 +63,10 @@
                 R.color.color_status_closed
             else if (status == TaskStatus.AC.value || status == TaskStatus.DS.value || status == TaskStatus.WP.value)
                 R.color.color_status_ac
-            else R.color.color_status_closed
+            else {
+                logFallback("getTaskStatusColor", status, "the closed color")
+                R.color.color_status_closed
+            }
         }
 
         fun getFilterSortString(type: String?): Int? {
@@ -67,13 +81,19 @@
                 "resolvedtime", "closetime" -> R.string.filter_closetime
                 "pft" -> R.string.filter_pft
                 "category" -> R.string.task_category
-                else -> null
+                else -> {
+                    // A null key only means that no sort is set, so it is not worth a message.
+                    if (type != null) {
+                        logFallback("getFilterSortString", type, "no label (locale ${Locale.getDefault()})")
+                    }
+                    null
+                }
             }
         }
 
         fun getSortType(type: String): String {
-            // Lowercasing first lets a key such as "OPENTIME" come back as "OpenTime"; keys with
-            // no case here, including "number", are returned unchanged.
+            // Lowercasing first lets a key such as "OPENTIME" come back as "OpenTime"; "number" is
+            // known but returned unchanged, and an unknown key is returned unchanged and logged.
             return when (type.lowercase(Locale.getDefault())) {
                 "caseid" -> "CaseID"
                 "status" -> "Status"
@@ -83,7 +103,20 @@
                 "pft" -> "PFT"
                 "category" -> "Category"
                 "resolvedtime" -> "ResolvedTime"
-                else -> type
+                "number" -> type
+                else -> {
+                    logFallback("getSortType", type, "the key as given (locale ${Locale.getDefault()})")
+                    type
+                }
+            }
+        }
+
+        private fun logFallback(lookup: String, value: String?, fallback: String) {
+            // Quotes tell the text "null" from a missing value and make stray spaces visible.
+            val shown = if (value == null) "null" else "\"$value\""
+            val message = "$lookup: no match for $shown, using $fallback"
+            if (loggedFallbacks.add(message)) {
+                logger.warning(message)
             }
         }
     }
